A connection gives each transport exactly two attempts when a failure is retryable, and no caller can change that. If the peer rejects the first attempt for one reason and the second for another, the connect fails even though a third attempt could succeed. Callers that want a quick answer cannot turn off the repeat on the same transport either. Let the caller choose, per connection, how many attempts one transport gets, with one meaning no repeat. Values below one should be refused with an IllegalArgumentException. Connections that set nothing must keep today's two attempts.

The limit lives in throwIfNoMoreRetryAllowed, which throws when performRetry is false or when numAttemptsPerTransport is at least 2. The number is a bare literal in that condition. There is also a private constant, MAX_ATTEMPTS_PER_TRANSPORT, with the same value, but the condition does not read it, so changing the constant alone would have no effect. Nothing in that check depends on the connection object, so every Connection gets the same limit.

The weakness shows when the retryable failures differ. The comment on the retry loop gives the case of 401, retry, 401, where the counter reaches 2 and the loop throws. That is sensible when the same rejection comes back. But the counter does not look at the reason: a 401 followed by a 501 also makes 2. The second rejection is probably answered by switching to a protocol the peer advertises, and the connect gives up before that protocol is ever tried.

I want the limit to be a property of the connection, held in a field that starts at the old value and is read by the check. I rename the constant to say that it is a default, which is safe because it is private. A setter suits this better than a constructor argument. The class already has constructors that differ by a channel list and a metrics flag, and an additional int would multiply those combinations. An additional argument on connect would have the same trouble with the handler, channel and timeout variants, and the limit is a policy of the connection more than of one call.

I considered raising the fixed number to 3 instead. That would help the mixed case, but every connection would pay for it: a peer that keeps rejecting the same way would be asked three times, and callers would wait longer for the same failure. Existing code simply constructs a Connection and calls connect, sometimes with its own timeout as the callback cache does, so the default has to stay at two.

Some values make the difference concrete. With the present condition, the first retryable failure gives 1 >= 2, which is false, so the loop goes on; the second gives 2 >= 2 and throws a WPTException of type -1 around the underlying exception. With the limit left alone, the new comparison yields the same two results. With a limit of 3, the second failure gives 2 >= 3, so a third attempt is made, and only a third retryable failure throws. With a limit of 1, the first failure gives 1 >= 1 and throws at once.

The lower bound matters. The counter is already 1 when the check first runs, so 0 or a negative number would behave just like 1 while suggesting something else. I refuse those with an IllegalArgumentException instead of accepting a value that lies. I set no upper bound: the caller picks the number and bears the waiting time. The performRetry flag keeps its priority, since it is tested first and still ends the connect on the first retryable failure whatever the limit is.

The limit is per transport, not per connect. The loop's comment says the counter is reset when a channel is excluded, so after a fail-over the next transport gets the full number again, and the setter's description should say so. The setter is synchronized, as is the retry loop, so a call made while a connect is running waits for it and counts from the next one. The three comments that speak of two attempts, at the top of the class, on the loop and beside the check, need new wording, because they would otherwise be true only of the default.

Tests should pin down the number of attempts. With doConnectOnce overridden to throw a RetryableException every time, an untouched connection should make two attempts, a limit of 3 should make three and a limit of 1 just one, each ending in type -1. A further case should fail twice and then succeed under a limit of 3, returning the client. The setter should reject 0 and leave the earlier limit in force.

@@ -5,7 +5,8 @@
  * fresh excluded-transport set and passes it to a retry loop that calls doConnectOnce.
  * doConnectOnce asks the transport manager for a transport, opens it and builds the client through
  * the factory, then turns any failure into a WPTException or a RetryableException. The loop
- * retries the same transport on a RetryableException, at most twice. On an unreachable-device
+ * retries the same transport on a RetryableException until that transport has used up its attempts,
+ * two unless setMaxAttemptsPerTransport says otherwise. On an unreachable-device
  * error it excludes the current channel and tries another transport. The transport, client,
  * channel and protocol are shared state guarded by the instance lock. close() resets the transport
  * and both clients so that the next connect builds a new connection.
@@ -52,7 +53,13 @@
      * this order; the first one found is the code it logs and uses in the metric name.
      */
     private static final String[] DEVICE_UNREACHABLE_ERROR_CODES = new String[]{"ETIMEDOUT", "EHOSTUNREACH", "ECONNREFUSED"};
-    private static final int MAX_ATTEMPTS_PER_TRANSPORT = 2;
+    private static final int DEFAULT_MAX_ATTEMPTS_PER_TRANSPORT = 2;
+    /**
+     * Number of attempts one transport gets before a RetryableException ends the connect. The
+     * first attempt counts, so 1 means that the same transport is never retried.
+     */
+    @Concurrency.GuardedBy("this")
+    private int maxAttemptsPerTransport = DEFAULT_MAX_ATTEMPTS_PER_TRANSPORT;
     @Deprecated
     protected DeviceCallback callback;
     @Concurrency.GuardedBy("this")
@@ -181,6 +188,21 @@
         this.service = deviceCallback.getCallbackService();
     }
 
+    /**
+     * Sets how many attempts each transport gets when its failures are retryable; the default is
+     * 2. A limit of 3 leaves room for a peer that first answers 401 and then 501, while 1 turns
+     * off retries on the same transport. After a fail-over the next transport gets the full
+     * number again. A connect that is already running holds the instance lock, so the new limit
+     * applies from the next one.
+     */
+    public synchronized void setMaxAttemptsPerTransport(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts per transport must be at least 1");
+        } else {
+            this.maxAttemptsPerTransport = maxAttempts;
+        }
+    }
+
     public void connectAsync(final ConnectCompleteHandler<N> handler) {
         this.connectAsync(handler, null);
     }
@@ -351,10 +373,11 @@
     }
 
     /**
-     * A RetryableException retries the same transport and increments the counter; the second one
-     * for that transport throws WPTException(-1). A recoverable WPTException with no fixed channel
-     * adds this.channel to the excluded set and resets the counter. Example: 401, retry, 401 gives
-     * counter 2, so the loop throws. Any other outcome either returns the client or rethrows.
+     * A RetryableException retries the same transport and increments the counter; once the counter
+     * reaches maxAttemptsPerTransport, WPTException(-1) is thrown. A recoverable WPTException with
+     * no fixed channel adds this.channel to the excluded set and resets the counter. Example: 401,
+     * retry, 401 gives counter 2, so the loop throws under the default limit of 2 and tries once
+     * more under a limit of 3. Any other outcome either returns the client or rethrows.
      */
     synchronized N doConnect(String extChannel, boolean performRetry, String protocol, int timeout, ConnectionOptions options, Set<String> excludedTransports) throws TException {
         // Returns the cached client even if a different channel or protocol is requested; call
@@ -889,10 +912,10 @@
 
     private void throwIfNoMoreRetryAllowed(boolean performRetry, int numAttemptsPerTransport, RetryableException ex) throws WPTException {
         Log.debug("Connection", "Attempts per channel :" + numAttemptsPerTransport + ": channel :" + this.channel + ": should Retry :" + performRetry);
-        // With performRetry false the first RetryableException fails at once; otherwise the second
-        // attempt on the same transport (count 2) fails. The underlying exception is wrapped as
-        // type -1.
-        if (!performRetry || numAttemptsPerTransport >= 2) {
+        // With performRetry false the first RetryableException fails at once; otherwise the
+        // connect fails when the count for this transport reaches the limit. The underlying
+        // exception is wrapped as type -1.
+        if (!performRetry || numAttemptsPerTransport >= this.maxAttemptsPerTransport) {
             throw new WPTException(-1, ex.getUnderlyingException());
         }
     }
